While an app is working, the home tab hands the live conversation a run start time of "now", taken afresh on every redraw. Each new event, status change or scroll redraws the tab, so the start keeps moving forward and any elapsed time shown for the run keeps snapping back to zero. The start of a run should stay fixed from the moment the tab first sees that run until it finishes. A new user turn counts as a new run. Switching away from an app and back should not restart its clock. Runs of apps that disappear from the list should be forgotten.

Today the selected app's session is built inside the column's content lambda as a LiveSession of the selected id, the working flag, and `working ? Instant.now() : null`. Because that lambda runs on every recomposition, the start instant is whatever moment the last redraw happened. The tab recomposes whenever `home.conversation` or `home.refreshing` emits, which during a run means with every event the agent streams. So the start of the run tracks the latest event instead of the moment the run began. ProfileCodec.LiveConversation probably uses that instant to show how long the run has been going. With a moving start, that figure cannot grow past the gap between two events.

Here is a concrete case. Say a run begins at 10:00:00 and events arrive at 10:00:05 and 10:00:12. Under the present lines the session's start is 10:00:05 after the first event and 10:00:12 after the second, so the elapsed time reads roughly zero each time. Under the new lines the first composition that sees `working` true for that app records 10:00:00. Both later compositions get 10:00:00 back, so the run reads 5 and then 12 seconds.

The cause is that the start is computed rather than remembered, and nothing in this file keeps state across compositions. The composer here is used only for replace groups, for collecting flows, and for handing on to the layout, list and conversation calls. I do not want to lean on a remember-style slot API that this file does not already call, because I cannot be sure of its shape in this code. The view model is not this file's to change either. So I keep the remembered starts in a small private holder next to NewApp. It is a static map from app id to the run it last saw, and it is a ConcurrentHashMap so it stays safe if a flow happens to be collected off the main thread.

What identifies a run matters. Keying only by app id has a hole. If I select app A while it works, switch to B, and A finishes and starts another run while I am away, then coming back to A would show the old start. The only marker of a fresh run this tab already computes is `turns`, the count of UserMessage items in the events. Each new user message opens a new run. So the holder stores the turn count with the start, and a working composition whose turn count differs from the stored one replaces the start with the current moment. An approval answer continues the same run without a user message, so the clock correctly keeps going through approvals.

When the selected app is not working, the lookup forgets that app's entry and returns null. That is exactly what the session received before in that case, so `finished` and the idle display stay as they are. The `finished` line itself does not change.

Switching apps is the other interesting edge. Because entries are kept per app id, selecting B and then A again while A is still in the same run gives A its original start back, not the moment of reselection. If `home.refreshing` turns out to be home-wide rather than per app, which still has to be checked, B would get its own start at the moment it was first shown working. That is no worse than today.

Entries could outlive their apps. An app deleted mid-run would never be seen again as not working, so nothing would remove its entry. To bound the map, whenever `apps` is a LoadedState the tab keeps only the entries whose ids are in the loaded list. An empty loaded list therefore clears everything. A LoadError or a loading state leaves the map alone, so a failed refresh does not reset running clocks.

I chose the turn count over a timestamp taken from the first event of the run because UserMessage is the only event type this file already knows. I have no field on it I can rely on for time. The count is already computed right before the session is built, so no extra pass is needed. The compute call on the map replaces the stored run atomically when the count differs, and keeps it when the count matches.

Recording the start during composition is a side effect, but it is idempotent. A composition that sees the same app, the same turn count and `working` true changes nothing. A composition that is thrown away at worst records a start a frame early. Beyond that, the only change in behavior callers see is the stable start. HomeContent and the live-work test still call `show` with the same arguments. LiveConversation still receives a LiveSession with the same id and working flag and a null start when idle.

I also extend the class comment to say where the run's start comes from. The comment on NewApp stays true as it is. The new holder gets its own short comments, in the same style as the rest of the file.

A test should pin down several things. First, two compositions of the same working app with the same events yield the same start instant. Second, adding a UserMessage while working yields a later start. Third, a composition with `working` false yields a null start, and a following working one yields a fresh start. Fourth, switching the selection away and back within one run keeps the first start. Fifth, loading an app list without an app drops its recorded run, so a later working composition for that id starts fresh.

@@ -2,13 +2,19 @@
 
 import java.time.Instant;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The home tab: the apps on the computer (the files' "Your apps" title, and their row of cards: home.new for a new app,
  * then home.project.<id>, the selected one marked), and under them the selected app's live conversation with the agent, as the bridge's
  * event list tells it (its items live.*). An approval request is answered, and a run stopped, through the home view
- * model. apps and selected are the home view model's apps and the selected app's id, as AppRoot collects them.
+ * model. While the selected app works, its run's start is the moment the tab first saw that run (a new user turn
+ * starts a new one), kept across redraws and across switching apps. apps and selected are the home view model's apps
+ * and the selected app's id, as AppRoot collects them.
  */
 public final class HomeTabContent {
     private HomeTabContent() {
@@ -20,6 +26,10 @@
         List events = (List) FlowStates.collectAsState(home.conversation, composer).getValue();
         boolean working = (Boolean) FlowStates.collectAsState(home.refreshing, composer).getValue();
         List entries = apps instanceof LoadedState ? (List) ((LoadedState) apps).data : Collections.emptyList();
+        if (apps instanceof LoadedState) {
+            // Forget the runs of apps that are gone; a failed or pending load keeps every clock.
+            RunClock.keepOnly(entries);
+        }
         String title = selected;
         for (Object each : entries) {
             if (((AppEntry) each).id.equals(selected)) {
@@ -63,7 +73,8 @@
                     }
                 }
                 Boolean finished = working ? Boolean.FALSE : events.isEmpty() ? null : Boolean.TRUE;
-                LiveSession session = new LiveSession(selected, working, working ? Instant.now() : null);
+                // The run's start as first seen, not this redraw's moment: a new user turn is a new run.
+                LiveSession session = new LiveSession(selected, working, RunClock.startOf(selected, turns, working));
                 ProfileCodec.LiveConversation(session, shownTitle, events, turns, onOpen, home.onStop, home.onAnswer, home.onRetry, onNext,
                         SizeModifiers.fillMaxWidth(Modifier.INSTANCE, 1.0F), finished, null, true, null, scrollRequest, (Composer2) composer, 0);
             }
@@ -99,4 +110,43 @@
             return System.identityHashCode(onNewApp);
         }
     }
+
+    /**
+     * When each app's current run began, as the home tab first saw it working. A run is known by the app's user turns
+     * at its start, so a new user message begins a new run while an answered approval goes on with the same one.
+     */
+    private static final class RunClock {
+        private static final Map<String, Run> RUNS = new ConcurrentHashMap<>();
+
+        private RunClock() {
+        }
+
+        /** The start of app's run if working, the moment that run was first seen; null, forgetting any run, if not. */
+        static Instant startOf(String app, int turns, boolean working) {
+            if (!working) {
+                RUNS.remove(app);
+                return null;
+            }
+            return RUNS.compute(app, (id, run) -> run != null && run.turns == turns ? run : new Run(turns, Instant.now())).start;
+        }
+
+        /** Forgets the runs of apps no longer among entries. */
+        static void keepOnly(List entries) {
+            Set<String> ids = new HashSet<>();
+            for (Object each : entries) {
+                ids.add(((AppEntry) each).id);
+            }
+            RUNS.keySet().retainAll(ids);
+        }
+
+        private static final class Run {
+            final int turns;
+            final Instant start;
+
+            Run(int turns, Instant start) {
+                this.turns = turns;
+                this.start = start;
+            }
+        }
+    }
 }
